Restructure how the creator for `UserChallengeRequest` describes its parcel fields. Today the writing side and the reading side each spell out the field numbers by hand, and the reader calls the values `type`, `accountType` and `intent` although they are written from `versionCode`, `identifier` and `pendingIntent`. A slip on one side would silently lose or misplace a value. The two sides should visibly share one field layout and one vocabulary. The creator should also state which type it creates, so assigning it to a typed `Parcelable.Creator` is checked by the compiler. The parcel format and the values read back must not change.

The class has two halves that must agree with each other. `writeChallengeRequestToParcel` puts `request.versionCode`, `request.identifier` and `request.pendingIntent` into the parcel under ids 1, 2 and 3, and `createFromParcel` switches on the same three numbers to get them back. Nothing ties the halves together: the ids are bare literals on each side, and the only link is that whoever last touched them typed the same digits twice.

The names make this harder to check than it should be. The reader holds field 1 in `type`, field 2 in `accountType` and field 3 in `intent`, none of which matches the request member it was written from. The comment above `type` exists purely to explain that mismatch for the first field, and the second field has the same mismatch with no explanation at all. A comment that translates a misleading local name is a sign that the name should change.

A slip here would be quiet. If the writer moved `identifier` to id 4 and the reader kept `case 2`, the value would land in the `default` branch and go to `ParcelReader.skipUnknownField`, so the local would stay null and the request would be built without it. The compiler has no reason to object to either side. Naming the ids once and using the names on both sides removes that class of mistake, because a changed number then changes for the writer and the reader together.

I want private constants in this class, named after the request members, with the locals in the reader renamed to match. I considered a small field table or an enum that both methods would loop over, but the three fields have three different types and three different read and write calls, so a table would need dispatch of its own and would hide a very short sequence. The existing switch is already the right shape, and since the constants are compile-time `int` values they work directly as case labels. They stay private because the ids are a detail of this parcel layout, unlike `CONTENT_DESCRIPTION`, which is public and stays as it is.

The class also implements `Parcelable.Creator` without a type argument, even though both overriding methods already return `UserChallengeRequest` and `UserChallengeRequest[]`. The request class assigns a new instance to a `Parcelable.Creator<UserChallengeRequest>` constant, which today goes through an unchecked conversion. Declaring the interface as `Parcelable.Creator<UserChallengeRequest>` makes that assignment properly typed, and the method signatures need no adjustment. The only code that could stop compiling is code that assigns this creator to a `Creator` of some unrelated type, which would be wrong already.

The format has to stay exactly as it is, since a parcel may well be read by a different build from the one that wrote it. So the constants carry the values 1, 2 and 3, the write order is untouched, and the `false` arguments and `flags` are passed as before. A comment beside the constants should say that ids must not be renumbered or reused, because once they have names a number looks easier to change than it is.

Take a parcel that carries 1 under id 1, "abc" under id 2 and nothing under id 3. The present lines end with `type` at 1, `accountType` at "abc" and `intent` at null, and construct the request from those. The new lines end with `versionCode` at 1, `identifier` at "abc" and `pendingIntent` at null, and pass them in the same order. A field with id 7 matches no case before or after and is still skipped. The comment about a missing third field remains worth keeping, but it has to use the new local name.

A test should pin the numbers as literals and not borrow the constants, or it would follow any accidental renumbering. Writing a request and walking the parcel to find ids 1, 2 and 3 in that order covers the format; a round trip with a distinct version code and identifier covers the mapping back. A parcel without the third field should still give a null `PendingIntent`, and one with an extra unknown id should still read cleanly.

@@ -11,8 +11,17 @@
 
 import com.google.android.gms.auth.api.accounttransfer.internal.UserChallengeRequest;
 
-public final class UserChallengeRequestCreator implements Parcelable.Creator {
+public final class UserChallengeRequestCreator implements Parcelable.Creator<UserChallengeRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /*
+     * Field ids of the parcel layout, each named after the request member it carries. The writer
+     * and the reader both use them. They are part of the parcel format: never renumber an id or
+     * reuse it for another value.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_IDENTIFIER = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
 
     /**
      * flags is handed only to the PendingIntent field, the one nested Parcelable, so the caller's
@@ -20,35 +29,34 @@
      */
     public static void writeChallengeRequestToParcel(UserChallengeRequest request, Parcel dest, int flags) {
         int startPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, request.versionCode);
-        ParcelWriter.writeString(dest, 2, request.identifier, false);
-        ParcelWriter.writeParcelable(dest, 3, request.pendingIntent, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.versionCode);
+        ParcelWriter.writeString(dest, FIELD_IDENTIFIER, request.identifier, false);
+        ParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, request.pendingIntent, flags, false);
         ParcelWriter.finishObjectHeader(dest, startPosition);
     }
 
     @Override
     public UserChallengeRequest createFromParcel(Parcel source) {
         int endPosition = ParcelReader.validateObjectHeader(source);
-        // type takes field 1, which is written from request.versionCode.
-        int type = 0;
-        String accountType = null;
-        PendingIntent intent = null;
+        int versionCode = 0;
+        String identifier = null;
+        PendingIntent pendingIntent = null;
 
         while (source.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
 
             switch (fieldId) {
-                case 1:
-                    type = ParcelReader.readInt(source, fieldHeader);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 2:
-                    accountType = ParcelReader.createString(source, fieldHeader);
+                case FIELD_IDENTIFIER:
+                    identifier = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 3:
-                    // PendingIntent.CREATOR rebuilds the nested object. If field 3 is missing,
-                    // intent stays null and the request gets a null PendingIntent.
-                    intent = ParcelReader.createParcelable(source, fieldHeader, PendingIntent.CREATOR);
+                case FIELD_PENDING_INTENT:
+                    // PendingIntent.CREATOR rebuilds the nested object. If this field is missing,
+                    // pendingIntent stays null and the request gets a null PendingIntent.
+                    pendingIntent = ParcelReader.createParcelable(source, fieldHeader, PendingIntent.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
@@ -57,7 +65,7 @@
         }
 
         ParcelReader.ensureAtEnd(source, endPosition);
-        return new UserChallengeRequest(type, accountType, intent);
+        return new UserChallengeRequest(versionCode, identifier, pendingIntent);
     }
 
     @Override
